When the configured mall_url carries an explicit port, the trade base addresses set while building the home tabs lose it, so they point at a different server than the trade page. A mall_url without scheme or host yields meaningless addresses. Both cases should be handled correctly.

While building the trade tab, createHomeFragments parses mall_url, takes only its host and scheme, and assembles the two trade base addresses from them. Uri.host never includes the port, so that part of the configured address is silently dropped. The web fragment added right after receives mall_url untouched, so the page and the base addresses disagree as soon as a non-default port is configured. The same lines also interpolate host and scheme without looking at them, and Kotlin renders an absent value as the word null.

Take an https mall_url on port 8443. Today the base address is the https scheme plus the bare host and a slash, which means port 443; it should keep :8443 before the slash, and the API address should keep it before /subaccountapi/. Take a mall_url holding just a host name and a path, with no scheme. Today the base becomes null://null/; afterwards neither setter is called. A mall_url without a port gives exactly the same two strings as before.

Using the Uri's authority instead of its host would be shorter, but that also carries any user info, which the present addresses leave out. I prefer to append the port only when Uri.port is not -1, its value when none is given. Working out scheme, host and port in one small private function also means both addresses share the same prefix.

For an unusable mall_url I leave the base addresses as they are and still add the tab, because the existing condition ties the tab only to a non-blank value, and MainActivity takes the returned fragments as its own list. What BoxApp holds before the setters run still has to be checked, though it can hardly be worse than null://null/. A test should pin down both addresses with a port and without one, and that a mall_url without a scheme sets neither.

@@ -173,12 +173,10 @@
 
         // The trade tab is created only when mall_url is non-blank.
         if (!GlobalParameter.getBoxConfig()?.mall_url.isNullOrBlank()) {
-            //解析host和scheme，设置交易地址
-            Uri.parse(GlobalParameter.getBoxConfig()?.mall_url).also {
-                val host = it.host
-                val scheme = it.scheme
-                BoxApp.setBaseTradeUrl("$scheme://$host/")
-                BoxApp.setBaseTradeApiUrl("$scheme://$host/subaccountapi/")
+            //解析scheme、host和端口，设置交易地址
+            parseOrigin(GlobalParameter.getBoxConfig()?.mall_url)?.also { origin ->
+                BoxApp.setBaseTradeUrl("$origin/")
+                BoxApp.setBaseTradeApiUrl("$origin/subaccountapi/")
             }
             newFragment.add(createWebFragment(GlobalParameter.getBoxConfig()?.mall_url))
             bottomBar.addView(
@@ -197,6 +195,21 @@
             )
         )
         return newFragment
+    }
+
+    /**
+     * Scheme, host and explicit port of the url, without a trailing slash; null when the scheme or
+     * the host is missing.
+     */
+    private fun parseOrigin(url: String?): String? {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme.isNullOrBlank() || host.isNullOrBlank()) {
+            return null
+        }
+        // Uri.port is -1 when the url names no port.
+        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
     }
 
     private fun createWebFragment(url: String?): WebDecorateFragment {
